The stock search dropdown shows up to five matching stocks, but every row is plain text. Nothing shows why a row matched what the user typed. That makes it hard to scan when the query is a fragment of a code like "600" or a suffix like "hk".

Rows should mark the part of the name and of the code that matches the current query, ignoring letter case. The host screen should be able to choose the marking colour. Screens that never pass a query must render exactly as they do now.

Today getView fills each row by calling setText on tv_name and tv_code with the bean's m_name and m_itemcode as they are. The adapter never learns what the user searched for. The constructor takes only the context, the result Vector and the click listener, and update(beans) only swaps the list reference and calls notifyDataSetChanged. The search screen is the only place that knows the query, and it has no way to pass it in. That is the gap I want to close.

The natural place to carry the query is next to the list it produced. So I want a second update method that takes the new Vector and the keyword together. The existing update(beans) stays, with the same signature, and still only swaps the list and notifies. It leaves the stored keyword as it was. Because the keyword starts out null, a screen that only ever calls the constructor and update(beans) gets plain text, exactly as now.

I considered putting the keyword into the constructor instead. But the query changes on every keystroke while the adapter is created once. A constructor argument would be stale after the first search, and adding a constructor overload would be noise. A separate setKeyword followed by update(beans) would work, but it fires notifyDataSetChanged twice, or forces the caller to remember the order. Passing both together in one call is safer.

The colour is an option rather than a fixed choice. Different screens may sit on different backgrounds. I keep a default constant, an opaque red-orange, so nothing has to be configured. A setHighlightColor setter stores the new value and calls notifyDataSetChanged so visible rows pick it up. I do not reach for a colour resource, because I would have to invent a resource name that may not exist.

The marking itself lives in one private helper that takes a String and returns a CharSequence. When the text is null or the keyword is null, it returns the text untouched. TextView.setText(null) behaves the same whether it comes straight from the bean or through the helper, so a bean with a missing name keeps rendering as it does today. The keyword is trimmed first, and a blank keyword also returns the plain text. A user who has typed only spaces therefore sees no stray spans.

Matching ignores case, because codes often carry exchange suffixes in capitals while users type in lower case. I lower-case both sides with Locale.US, so the result does not depend on the device language. There is one trap here. Lower-casing can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text. So I compare the lowered lengths with the originals. If either differs, I fall back to an exact, case-sensitive search on the original strings. Chinese names are not affected by case at all, so for them the two paths give the same answer.

Every non-overlapping occurrence is marked, not just the first. After each hit the search resumes at that hit's end, and each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. If there is no hit, the helper returns the original String rather than an empty SpannableString, so rows that do not match cost nothing extra.

Take keyword "600" and a row with code "600519" and name "贵州茅台". Today both views show plain text. With the change, characters 0 to 3 of the code are coloured and the name stays plain, because it has no "600" in it. Now take keyword "hk" and code "00700.HK". The lowered code "00700.hk" contains "hk" at index 6, so the last two characters are coloured; today nothing is. With keyword "0" on "00700", the search finds indices 0, 1, 3 and 4 in turn, skipping the "7", so four spans are set. With keyword "00" on "000", it marks 0 to 2, then finds nothing from index 2 onward. So the spans never overlap.

Recycled rows need no special care. Each bind calls setText again, and that replaces both the text and any spans from the stock the row showed before. The added-state check against myStock still uses the bean's m_itemcode String directly, so the button logic is untouched.

One thing I have to make sure of is add(). It reads the code from holder.tv_code.getText().toString() instead of from beans. Once the code view can hold a SpannableString, getText() returns a spanned CharSequence. But toString() on it yields the plain characters, so the code sent in the request is the same as before. The success and failure callbacks compare that code with the row's text the same way, so they probably keep working unchanged. I will still add a sentence to the comment on add() saying that the highlighted text reads as plain, so nobody later "fixes" this by switching to beans.

The file's header comment says getView binds each row from the shared result list and sets the button. That is still true but leaves out the marking, so I extend it to say matched parts of the name and code are drawn in the highlight colour. The comment on update(beans) gains a note that it keeps the current keyword, because that is now a behaviour a caller may rely on.

New imports are needed: SpannableString, Spanned and ForegroundColorSpan from the Android text packages, and java.util.Locale. All of them are platform or standard classes. No new dependency comes in, and nothing that callers use today is renamed or removed.

The getCount cap of five rows, getItem, getItemId, the row click handler and the login dialog do not change. Marking only affects what the two TextViews display, not which beans are bound or what handleItemClick receives.

A test should pin down a few things. Null and blank keywords give back the very same String. A case-differing match like "hk" in "00700.HK" gets one span covering indices 6 to 8. Repeated hits like "0" in "00700" give four spans and no overlap. A keyword that does not occur gives back a plain String. An end-to-end check should confirm that tapping add on a highlighted row still sends "600519" and not some span-decorated text, and that calling update(beans) after update(beans, "600") keeps the marking.

@@ -1,13 +1,17 @@
 /*
  * Renders stock search results as list rows, each with a name, a code and an add button, and sends
- * an add request for the tapped row's code. getView binds each row from the shared result list and
- * sets the button from whether the code is already in PortfolioLogic's myStock. add() posts the
+ * an add request for the tapped row's code. getView binds each row from the shared result list,
+ * drawing the parts of the name and code that match the current search keyword in the highlight
+ * colour, and sets the button from whether the code is already in PortfolioLogic's myStock. add() posts the
  * request; its callbacks update the same ViewHolder only if the row still shows that code. A -177
  * failure opens a dialog that can start login and finish the activity.
  */
 package com.velverio.iqdii.module.portfolio.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import com.velverio.iqdii.wxapi.WXEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MyStockSearchAdapter extends BaseAdapter {
@@ -45,6 +50,15 @@
 	 * dialog.
 	 */
 	private CleanCacheDialog mCleanDialog;
+	/**
+	 * Colour used for matched text until setHighlightColor() is called.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE8412C;
+	/**
+	 * The query the current results were searched with. Null or blank means rows show plain text.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MyStockSearchAdapter(BaseActivity context, Vector<ItemSearchInfo> beans, OnStockItemClickListener listener) {
 		super();
@@ -55,10 +69,28 @@
 
 	/**
 	 * Replaces the list reference without copying and asks the ListView to rebind every visible
-	 * row.
+	 * row. The current search keyword is kept as it is.
 	 */
 	public void update(Vector<ItemSearchInfo> beans) {
 		this.beans = beans;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list reference together with the keyword it was searched with, so matching
+	 * parts of each row's name and code are highlighted. A null or blank keyword shows plain text.
+	 */
+	public void update(Vector<ItemSearchInfo> beans, String keyword) {
+		this.beans = beans;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to draw the matched part of a name or code and rebinds visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -102,8 +134,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_name.setText(beans.get(position).m_name);
-		holder.tv_code.setText(beans.get(position).m_itemcode);
+		// setText replaces any spans left from the stock a recycled row showed before.
+		holder.tv_name.setText(highlight(beans.get(position).m_name));
+		holder.tv_code.setText(highlight(beans.get(position).m_itemcode));
 		// A code already in myStock shows the added icon and a disabled button; both branches set
 		// state explicitly because a recycled row may carry the other state.
 		if (PortfolioLogic.getInstance(MyApplaction.baseContext).myStock.contains(beans.get(position).m_itemcode)) {
@@ -140,8 +173,44 @@
 	}
 
 	/**
+	 * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns the
+	 * text unchanged when it or the keyword is null, the keyword is blank, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return text;
+		}
+		String source = text;
+		String target = key;
+		String lowerText = text.toLowerCase(Locale.US);
+		String lowerKey = key.toLowerCase(Locale.US);
+		// Only search the lower-cased copies when lower-casing kept the lengths, so the indices
+		// found still line up with the original text; otherwise match case exactly.
+		if (lowerText.length() == text.length() && lowerKey.length() == key.length()) {
+			source = lowerText;
+			target = lowerKey;
+		}
+		int start = source.indexOf(target);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Reads the code from the row's TextView rather than from beans, then sends it as a
-	 * one-element list with an empty second list.
+	 * one-element list with an empty second list. A highlighted code still reads as plain text
+	 * through toString().
 	 */
 	private void add(final ViewHolder holder) {
 		ArrayList<String> addCodes = new ArrayList<String>();
